The app-update flow in MainActivity treats the downloaded package's location as a plain string everywhere. It glues the storage directory and a file name together with "/", passes the string to the installer step, wraps it back into a File there, and finally builds the installer's URI by prefixing "file://" by hand. The fixed save path is built the same way. This round trip is hard to read and easy to get subtly wrong with separators or special characters. The location should be one file object from start to end, turned into a URI with the platform's own helper. Download target, signature check and installer behaviour must stay as they are.

Today checkUpdate builds the download target as a String. It concatenates Environment.getExternalStorageDirectory(), the literal "/parentclub", new Date().getTime() and ".apk". That string goes to http.download as the save target and later to installApk. installApk takes a String parameter, immediately does new File(path), and then builds the intent data with Uri.parse("file://" + apkfile.toString()). So the location goes from a File (the storage directory) to a String, back to a File, and back to a String before it becomes a Uri. The field updateSavePath is put together the same way, by adding "/ParentClub.apk" to the directory.

None of these steps is wrong for ordinary paths. Still, they are the old idiom of treating paths as text. Each join depends on the author remembering the separator. The "file://" prefix depends on the path starting with a slash so that three slashes come out. Uri.parse also reads a path as URI syntax, so a '#' or '?' in a directory name would be taken as a fragment or query and not as part of the file name. The platform offers new File(parent, child) for joining and Uri.fromFile for the URI, and both state the intent directly.

I want one File built once in checkUpdate and carried through. The local becomes apkFile, made from the storage directory and the bare name "parentclub" plus the current millis plus ".apk". For the millis I use System.currentTimeMillis() in place of allocating a Date only to call getTime() on it. The value is the same, and Date is still imported because loadServerDate formats the server time with it. http.download takes a String target, so it gets apkFile.getAbsolutePath(). The download's onSuccess passes apkFile itself to installApk.

installApk is private, so I can change its parameter from String to File without touching anything outside the class. The other files in the program only start MainActivity through an Intent, and nothing reaches this method from there. Inside, the new File(path) line goes away. The signature check still receives apkfile.getAbsolutePath() as before, so hasSameSignature keeps its String parameter and its logic. The exists() test and the hasSameSignature gate stay in the same order, so a file that is missing or fails the check is still left alone and nothing is launched. The URI comes from Uri.fromFile(apkfile). The MIME type and the ACTION_VIEW intent are unchanged.

An example. Say the storage directory is /storage/emulated/0 and the clock reads 1500000000000. The present code gives the string "/storage/emulated/0/parentclub1500000000000.apk". new File(dir, "parentclub1500000000000.apk").getAbsolutePath() gives the same text, so the download lands in the same place. At install time the present code parses "file:///storage/emulated/0/parentclub1500000000000.apk". Uri.fromFile on that File gives a file-scheme Uri with the same path and the same string form. For a directory containing a '#', say /sdcard/a#b, Uri.parse would cut the path at the '#' and treat the rest as a fragment, so the installer would be pointed at /sdcard/a. Uri.fromFile encodes the '#' and keeps the whole path.

I considered keeping the String parameter and only swapping Uri.parse for Uri.fromFile(new File(path)). That fixes the last step but keeps the string round trip, which is the part that makes the flow awkward. I also considered using responseInfo.result in onSuccess, since the download callback is typed ResponseInfo<File>. That would tie the install target to whatever the library reports and not to the path we asked for. The signature check would then rest on a different source than the download target, so I keep apkFile as the single source.

The field updateSavePath becomes a File built as new File(Environment.getExternalStorageDirectory(), "ParentClub.apk"). It is private and, as far as I can tell, only appears in the "dir is " log line in checkUpdate. File.toString() returns its path, so that log text should come out identical, but it is worth checking that nothing else concatenates or compares it as a String. Its value on disk is unchanged, so no saved state depends on the type.

One edge case to note is a null storage directory. String concatenation would produce "null/parentclub….apk". new File((File) null, child) treats the name as a relative path. Neither would install anything useful, and the exists() check still guards the launch. On the devices this targets, getExternalStorageDirectory does not return null in practice, so I do not add handling for it.

The comments need to follow the code. The note above apkPath says the millis make each name distinct, which stays true, but it should now say the location is a File carried through to installApk. The comment in onSuccess refers to apkPath by name and must say apkFile. The javadoc on installApk says it opens the installer on a file URI. That is still true, but it should say the URI is made from the File it is given.

For tests, I would pin down that the target passed to download equals the absolute path of the File later given to installApk, and that the intent data is a file-scheme Uri whose path equals that absolute path. A case with a '#' in the directory would show the gain over the old parsing. A missing file and a file whose signature differs should both still result in no startActivity call.

@@ -54,7 +54,7 @@
      * The second tab's button is assigned in onCreate, which always runs before onResume reads it.
      */
     RadioButton parent10Minutes;
-    private String updateSavePath = Environment.getExternalStorageDirectory() + "/ParentClub.apk";
+    private File updateSavePath = new File(Environment.getExternalStorageDirectory(), "ParentClub.apk");
 
     @Override
     protected void onResume() {
@@ -183,8 +183,10 @@
     private void checkUpdate(int appVer, String appUrl) {
 
         // The current time in milliseconds makes each download's file name distinct from earlier
-        // ones.
-        final String apkPath = Environment.getExternalStorageDirectory() + "/parentclub" + new Date().getTime() + ".apk";
+        // ones. The location is built from the storage directory and a bare file name, and is
+        // carried as a File from here through to installApk.
+        final File apkFile = new File(Environment.getExternalStorageDirectory(),
+                "parentclub" + System.currentTimeMillis() + ".apk");
         int last = appVer;
         int versioncode = 0;
         try {
@@ -220,7 +222,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     HttpUtils http = new HttpUtils();
                     http.download(appUrl,
-                            apkPath,
+                            apkFile.getAbsolutePath(),
                             true,
                             true,
                             new RequestCallBack<File>() {
@@ -243,8 +245,8 @@
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
                                     LoadingDialog.dismiss();
                                     // Installation is attempted only after the whole file has been
-                                    // written to apkPath.
-                                    installApk(apkPath);
+                                    // written to apkFile.
+                                    installApk(apkFile);
 
                                 }
 
@@ -263,15 +265,15 @@
     }
 
     /**
-     * Opens the system package installer on a file URI, but only when the file exists and passes
-     * hasSameSignature; otherwise it returns quietly and leaves the file in place.
-     */
-    private void installApk(String path) {
+     * Opens the system package installer on a file URI made from the given File, but only when
+     * the file exists and passes hasSameSignature; otherwise it returns quietly and leaves the
+     * file in place.
+     */
+    private void installApk(File apkfile) {
         Log.i("----->", "更新完毕");
-        File apkfile = new File(path);
         if (apkfile.exists() && hasSameSignature(apkfile.getAbsolutePath())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+            intent.setDataAndType(Uri.fromFile(apkfile),
                     "application/vnd.android.package-archive");
             startActivity(intent);
         }
